On the step details day screen, tapping the more row expands the segment list to every row. Any later delivery of data for the same day folds it back to four rows and brings the more row back, even though the user never left that day. This is jarring when the day's data refreshes while it is being read. Once expanded, the list should stay expanded for every later update of the day being viewed. It should go back to the four-row paged view only when the user moves to another day with the arrows or the date picker.

Today the paging decision lives entirely inside showListView. Every call with non-null mList and entityList clears mList and allList, refills allList from the filtered entityList, and checks whether allList.size() is greater than 4. If it is, rlMore becomes VISIBLE and only the first four rows go into mList. Otherwise rlMore is GONE and everything goes in. The rl_more branch of onClick copies allList into mList, notifies the adapter and hides rlMore. Its own comment says paging starts again only when showListView runs next. Nothing remembers that the user asked for the full list, so the next showListView call undoes it.

That is the gap. Moving between days with calendar_ahead, calendar_back or a new date from the dialog should page again, because it is a different list. A second showListView for the same day is different. The presenter probably calls it again after a sync or a re-query for the current date, and the user then sees rows vanish and the more row come back for no visible reason.

Take a concrete case. A day has six segments, one of them with equal start and end times and 300 steps. The filter in showListView drops that one, leaving five. The screen shows four rows with more visible, and the user taps more and sees all five. Then new data for the same day arrives with six valid segments. Under the present lines the list drops back to four rows and rlMore is VISIBLE again. Under the new lines all six rows are shown and rlMore stays GONE. If the user then taps calendar_back and the previous day has seven segments, both versions show four rows with more visible, because moving the day clears the expanded state.

I will keep a boolean, listExpanded, on the fragment. Tapping rl_more sets it. The calendar_ahead and calendar_back branches clear it before they call into the presenter. The dialog's newSelectDate callback clears it before mPresenter.showStepData(). Clearing before the presenter call matters. The presenter may call back into showListView right away, and it must already see the paged state for the new day.

The fill logic is now needed in two places with the same rules, so I am moving it into one private helper, refreshPagedList. It clears mList and checks for the condition !listExpanded && allList.size() > PAGE_SIZE. When that holds, it shows rlMore and copies the first PAGE_SIZE rows. Otherwise it hides rlMore and copies all of allList. It ends with the full notifyDataSetChanged. The rl_more branch becomes "set the flag, call the helper", which gives the same result as before: every row shown and rlMore GONE. showListView keeps its iterator filter and its refill of allList, logs as before, and then calls the helper.

One alternative the code suggests is to keep the two separate fill paths and just add a flag check in showListView. That would leave two copies of the same rules to drift apart. Another is to stop hiding rlMore and let it toggle back and forth. That is a different feature, and it would need a label for the collapsed and expanded states that this screen does not have. The literal 4 turns into a PAGE_SIZE constant because the helper and the field comments now both refer to it. The value stays 4, so the paged view looks exactly as it does now.

Some edge cases need checking. If the list is expanded and new data for the day has four rows or fewer, the helper shows them all and rlMore stays GONE, as before. If the list is expanded and the new data is empty, mList ends up empty with rlMore GONE. Picking the same date again in the dialog still fires newSelectDate and resets to paged. I accept that, since the user explicitly chose a date. showListView still returns early when mList or entityList is null, so the flag is untouched in that case. mList is created in init before the presenter subscribes, so the helper never sees a null mList through the click path either.

Some comments become wrong and need updating. The javadoc on mList speaks of the first four rows while paged and all of allList after more is tapped. It now has to mention PAGE_SIZE and say the expanded state lasts across refreshes of the same day. The rl_more comment in onClick claims paging restarts on the next showListView, which will no longer be true. The "full refresh" comment moves into the helper together with the notify call. The class header only says the list shows at most four rows until more is tapped, and that remains accurate.

Nothing a caller relies on changes. StepDetailsActivity only adds a new StepDetailsDayFragment, and that still works. The public methods, the StepDayView callbacks and mMyStepDayAdapter keep their signatures. The filter that removes rows from the caller's entityList behaves exactly as before.

A test, probably with Robolectric or an instrumentation harness around the fragment, should pin down four things. First, showListView with six rows gives an adapter count of 4 and rlMore VISIBLE. Second, after a click on rl_more, another showListView with six rows gives 6 and rlMore GONE. Third, after a click on calendar_ahead, a following showListView with six rows gives 4 and VISIBLE again. Fourth, the expanded state survives a refresh that shrinks the list to three rows, with rlMore still GONE.

@@ -47,11 +47,20 @@
     private CalendarDialogCommon dialog;
     public MyStepDayAdapter mMyStepDayAdapter;
     /**
-     * Rows the adapter actually displays. While paged this is the first four rows of allList;
-     * after more is tapped it is all of allList.
+     * Rows the adapter actually displays. While paged this is the first PAGE_SIZE rows of allList;
+     * once more is tapped it is all of allList, and stays so for later refreshes of the same day.
      */
     private List<StepDayListViewInfo> mList;
     private final List<StepDayListViewInfo> allList = new ArrayList<>();//分页显示listView, 记录所有的数据
+    /**
+     * Rows shown before the more row is tapped.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Set when the more row is tapped and cleared when the day changes, so that new data for the
+     * day being viewed keeps the list expanded instead of folding it back to PAGE_SIZE rows.
+     */
+    private boolean listExpanded = false;
 
     @Override
     public StepDayPresenter getPresenter() {
@@ -118,20 +127,41 @@
         });
     }
 
+    /**
+     * Fills mList from allList: every row when the list is expanded or short enough, otherwise
+     * the first PAGE_SIZE rows with the more row visible.
+     */
+    private void refreshPagedList() {
+        mList.clear();
+        if (!listExpanded && allList.size() > PAGE_SIZE) {
+            binding.rlMore.setVisibility(View.VISIBLE);
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                mList.add(allList.get(i));
+            }
+        } else {
+            binding.rlMore.setVisibility(View.GONE);
+            mList.addAll(allList);
+        }
+        // A full refresh, because both the count and the contents of mList may have changed.
+        mMyStepDayAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (R.id.calendar_ahead == v.getId()) {
+            // A different day starts paged again.
+            listExpanded = false;
             mPresenter.showAhead();
         } else if (R.id.calendar_back == v.getId()) {
+            listExpanded = false;
             mPresenter.showBack();
         } else if (R.id.rl_more == v.getId()) {
-            // Expands the paged list to every stored row and hides the more row. Paging starts
-            // again only when showListView runs next.
-            mList.clear();
-            mList.addAll(allList);
-            mMyStepDayAdapter.notifyDataSetChanged();
-            binding.rlMore.setVisibility(View.GONE);
+            // Expands the paged list to every stored row and hides the more row. The list stays
+            // expanded when showListView brings new rows for the same day; paging starts again
+            // only after the day is changed through the arrows or the date dialog.
+            listExpanded = true;
+            refreshPagedList();
         } else if (R.id.other_data_sources == v.getId()) {
             // Opens the sport history screen with sport type 0 and the other-step-source flag set
             // to true.
@@ -172,22 +202,11 @@
                     iterator.remove();
                 }
             }
-            mList.clear();
             allList.clear();
             allList.addAll(entityList);
+            UteLog.e("步数 Adapter notifyDataSetChanged = -------------------- ");
             //分页显示
-            if (allList.size() > 4) {
-                binding.rlMore.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 4; i++) {
-                    mList.add(allList.get(i));
-                }
-            }else {
-                binding.rlMore.setVisibility(View.GONE);
-                mList.addAll(allList);
-            }
-            UteLog.e("步数 Adapter notifyDataSetChanged = -------------------- ");
-            // A full refresh, because both the count and the contents of mList may have changed.
-            mMyStepDayAdapter.notifyDataSetChanged();
+            refreshPagedList();
         }
 
     }
@@ -225,6 +244,7 @@
                 @Override
                 public void newSelectDate() {
                     //新选择的日期
+                    listExpanded = false;
                     mPresenter.showStepData();
                 }
             });
